startLogin runs the number pre-fetch, which can take several seconds, and gives the caller no signal of when it ends. A screen that shows a loading dialog while waiting has no point at which to hide it. Callers should be able to hand their dialog to startLogin and have it hidden when the pre-fetch settles, for success and failure alike. Plain startLogin(context) must behave as it does now.

Today startLogin(Context) calls preLogin with an anonymous listener. On success it posts QuickLoginV2Activity.start onto the main thread through ThreadUtils.main. On any error it posts otherLogin(context) instead. Nothing comes back to the caller. The wait covers SDK init if needed, then the pre-fetch with a 5000 timeout, so it is long enough to need a loading indicator. A caller can show a dialog before calling startLogin, but it never learns when to dismiss it. The dialog then stays up over the old screen, or the caller has to guess. The class already has a private dismissLoading(LoadingDialog) helper that nothing seems to call. It probably guards against a dialog that is not showing or whose activity is finishing or destroyed, and it swallows exceptions. That suggests this hook was always intended.

I see two ways to do this. One is to expose a completion callback from startLogin. The other is to accept the dialog directly. A callback would duplicate what preLogin already offers through PreLoginResultListener, and callers wanting that level of control can use preLogin as QuickLoginV2Activity does. Taking the LoadingDialog reuses the existing helper and keeps the one-line call simple. So I add startLogin(Context, LoadingDialog). The single-argument startLogin delegates to it with null. dismissLoading(null) does nothing, so existing calls keep their exact behaviour.

The dismissal goes inside the ThreadUtils.main lambdas, right before the screen launch in each branch. A dialog must be dismissed on the main thread, and the SDK callbacks may not arrive there. Putting it first also means the dialog is gone before the next activity starts. Each path through preLogin ends in exactly one of onSuccess or onError. That means the dialog is hidden exactly once whether init fails, verification is disabled, a cached pre-fetch is refused, or the SDK returns a non-7000 state. The error branch still calls otherLogin, which passes a null bundle and posts a second time. That is unchanged. The file header comment describes the flow, so it gains a sentence about the dialog.

Two examples. startLogin(activity) with a pre-fetch state of 7000 opens the quick login screen with the masked number and token, both before and after this change. startLogin(activity, dialog) with a state of 7002 currently has no equivalent at all. With the new lines it hides the dialog on the main thread and then opens the phone login screen chosen by the A/B case. The tracking event still reports the reason "7002", because the DataTracePreLoginResultListener wrapper is untouched.

A test should pin down a few things. The dialog is dismissed on both the success and error paths. The dismissal happens before the launch call inside the same posted runnable. Passing null is harmless. The one-argument overload still launches the same screens. Callers that use preLogin or startPhoneLoginActivity directly are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks the login screen to open by first running a number pre-fetch through the JVerification
  * SDK, initialising the SDK if needed. On success it opens the quick login screen; on any failure
- * it opens a phone number login screen. preLogin wraps the caller's listener in
+ * it opens a phone number login screen. A loading dialog handed to startLogin is hidden on the
+ * main thread just before either screen opens. preLogin wraps the caller's listener in
  * DataTracePreLoginResultListener, so every outcome is passed on first and then reported as a
  * tracking event with the elapsed time. Screen launches are posted through ThreadUtils.main rather
  * than run directly inside the callbacks. startPhoneLoginActivity chooses between two phone login
@@ -35,20 +36,37 @@
      * 先预取，预取成功进入快捷登录，预取失败直接进入其他手机号登录
      */
     public static void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * 开启登录，预取结束后隐藏调用方传入的提示框
+     *
+     * @param context 上下文
+     * @param loading 调用方在预取期间展示的提示框，可为空
+     */
+    public static void startLogin(Context context, LoadingDialog loading) {
         // Every failure goes to the same fallback with no extra data: init failure, verify not
         // enabled, a cached pre-fetch, or a non-7000 state. Success passes the masked number and
-        // token to the quick login screen.
+        // token to the quick login screen. In both cases the loading dialog, if any, is hidden on
+        // the main thread before the next screen is started.
         preLogin(context, new PreLoginResultListener() {
             @Override
             public void onSuccess(String securityNum, String token) {
-                ThreadUtils.main(() -> QuickLoginV2Activity.start(context, securityNum, token));
+                ThreadUtils.main(() -> {
+                    dismissLoading(loading);
+                    QuickLoginV2Activity.start(context, securityNum, token);
+                });
             }
 
             @Override
             public void onError(String msg) {
                 // otherLogin passes a null bundle, and startPhoneLoginActivity posts to the main
                 // thread a second time.
-                ThreadUtils.main(() -> otherLogin(context));
+                ThreadUtils.main(() -> {
+                    dismissLoading(loading);
+                    otherLogin(context);
+                });
             }
         });
     }
